Make CommandSender safe to stop and start again. Today a stop followed quickly by a start can leave the old sending thread running beside the new one, so two threads serve the same queue. A stopped thread can also still take one more command, a command queued at the wrong moment can sit unnoticed, and a wake-up without a connection lets a command be taken anyway. After a restart only the new thread should work, and only once the old one has finished. Commands should leave the queue only while the sender is running and connected, and be noticed promptly.

The sender has one flag, running, and one field for its thread. start sets the flag and makes a thread, stop clears the flag and interrupts the thread, and run loops for as long as the flag is true. That is enough for a single start and a single stop. It is not enough for a second start, because the flag says only that some thread should run, not which one.

Take a concrete sequence. Thread T1 waits on the empty queue with running true. Another thread calls stop, which sets running to false and interrupts T1, and then calls start before T1 has been scheduled. start finds running false, sets it to true and creates T2. When T1 finally wakes, its interrupt is swallowed, it pops once more, and at the top of the loop it reads running as true. Nothing tells it that it was stopped, so T1 and T2 both keep looping over one queue and one connection. The connection object builds this sender and calls start, stop and join on it, so a restart around a reconnect is probably an ordinary path and not an exotic one.

The cure for that part is to let a thread ask about itself. If a thread counts as active only when running is true and the thread field still refers to it, T1 in the sequence above sees T2 in the field and ends, while T2 sees itself and goes on. Every loop that now tests running has to ask this question instead, including the one around the response wait.

The order of the two writes in start then matters. At present running becomes true before the field is replaced, and the field is not volatile. With that order T1 could read running as true, still find itself in the field, and carry on for another pass. So start must store the new thread first and raise the flag second, the field must be volatile, and the check must read running before thread. Whoever sees the flag raised by the new start then also sees the new thread.

Identity alone still leaves a short overlap. T1 may be in the middle of a command when T2 begins, and the class comment promises that a command's response is awaited before the next is taken. I want that promise to hold across a restart, so each sending thread holds a private lock for its whole life and a new one can do nothing until the old one lets go. Waiting on the connection or the queue releases only that object's monitor, so the private lock stays held throughout, which is exactly what is needed.

I consider having the new thread join its predecessor instead. That breaks with three threads in play: if T2 is stopped while it waits for T1, and T3 then joins only T2, T3 can begin while T1 is still busy. A shared lock has no such chain to maintain. Its price is that a thread blocked on entry does not react to an interrupt, so a stop followed by a join of T2 waits until T1 is done. I find that acceptable, since join then really does mean that the earlier work is over. It does mean that an old thread stuck in a send holds up the new one; closing the connection probably frees it, and that is worth checking on the connection's side.

The second weakness is the queue wait. The first pop happens outside the queue's wait object, and only when it returns null does the thread take that lock and wait. Suppose the pop returns null, then a producer adds command A and notifies, and only then does the sender enter the synchronized block. The notification has already gone, the wait begins with A in the queue, and A stays there until something else wakes the thread. Popping and waiting under the same lock closes the gap: either the pop finds A, or the producer's notify can come only after the wait has released the lock.

The present code also pops again straight after the wait, whatever ended it. If stop ended it, the interrupt is ignored and a command that happens to be there is still taken, although running is false. If the connection dropped while the queue was empty, the newly arrived command is taken with no look at the connection. I therefore leave command null after a wait and let the pass end, since the existing null checks already step over the rest. The next pass asks about the stop and the connection before it touches the queue.

For the queue I could also loop inside the lock until a command appears, but then the connection state would have to be read while holding the queue's wait object. I do not know that the connection never adds to the queue while holding its own monitor, and nesting the two could invite a deadlock. Going round the outer loop needs no nested locks of that kind. Popping while holding the wait object is nothing new, because the second pop already does so; the only cost is that a producer may wait for the length of a pop.

The third weakness is the connection wait, whose comment admits that it is not looped on its condition. With isConnectedState false, a plain notify or a spurious wake-up ends the wait, the running check passes because running is true, and the code goes on to pop a command with no connection to send it over. With the wait in a loop on both the active check and the connection state, the same wake-up finds isConnectedState still false and goes back to waiting, and the command stays queued. An interrupt that does not come from a stop does the same. One that does come from a stop ends the loop, because stop clears the flag before it interrupts. The existing log text for that interrupt stays.

The response wait needs little. After an interrupt while connected it goes round its loop again, and today a quick restart would make it wait a second time in the old thread. With the active check in the loop condition the replaced thread leaves. I leave the timed wait itself alone, because its handling of the timeout belongs to MonitorWait and nothing here requires a different limit. The comment that says running is false after a stop has to change, since after a restart it is true again.

join reads the thread field twice, once to ask whether the thread is alive and once to wait. If a start falls between the two reads, the caller ends up waiting for a thread it never meant to wait for. Reading the field once into a local settles which thread is meant. Calling stop or join before any start still fails as it does now, and the class comment already states that rule.

For callers the method signatures do not move, and a second start while running still returns at once. What they can notice is that a restarted sender begins work only after its predecessor has ended, that a thread idling on the queue or the connection no longer takes a command once stopped, and that a command queued without a connection stays in the queue. One small window remains: a stop that arrives between the last check and the pop can still see that single command taken, and removing it would mean locking stop against the queue.

Tests should pin down the sequences above. Stop and start back to back while the queue is empty, and check that only one thread survives and that a later command is taken once. Notify the connection's monitor while it is unconnected and check that the queue is untouched, then connect and check that the command goes out. Stop while the thread waits on the queue, add a command afterwards, and check that it is still there. Finally, hold the first thread inside a send, restart, and check that the second takes nothing until the first returns.

@@ -3,7 +3,9 @@
  * the shared socket connection and waits for its response before taking the next. The thread
  * blocks on the connection's monitor while it is not connected, on the queue's wait object while
  * the queue is empty, and on commandLock while the sent command is pending. start must come before
- * stop or join, since both use the thread it creates.
+ * stop or join, since both use the thread it creates. A command is taken only while the sender is
+ * started and connected. After a stop the sender can be started again: the new thread takes no
+ * command until the stopped one has ended, so there is never more than one at work.
  */
 package ru.nortezo.mcc.commands;
 
@@ -21,12 +23,20 @@
 
 public class CommandSender implements Runnable {
     private static final String TAG = "CommandSender";
-    private Thread thread = null;
     /**
-     * Volatile so that a stop from another thread is seen by run, which reads it at the top of
-     * each pass and again after the connection wait.
+     * The thread made by the latest start. A sending thread that finds another one here has been
+     * replaced and must end, even if running is true again.
+     */
+    private volatile Thread thread = null;
+    /**
+     * Volatile so that a stop from another thread is seen by the sending thread, which reads it
+     * through isActive.
      */
     private volatile boolean running = false;
+    /**
+     * Held by a sending thread for as long as it works, so that its successor has to wait for it.
+     */
+    private final Object runLock = new Object();
     private final SocketServerConnection socketServerConnection;
     private final SocketServerConfigSource getSocketServerConfigUseCase;
     private final Context context;
@@ -38,41 +48,45 @@
     }
 
     public void join() throws InterruptedException {
-        if (thread.isAlive()) {
-            thread.join();
+        Thread current = thread;
+        if (current.isAlive()) {
+            current.join();
         }
     }
 
     @Override
     public void run() {
-        while (running) {
-            // The wait is not looped on its condition: a notify or an interrupt ends it, and the
-            // checks that follow decide what happens next.
-            synchronized (socketServerConnection) {
-                if (!socketServerConnection.isConnectedState()) {
-                    try {
-                        socketServerConnection.wait();
-                    } catch (InterruptedException e) {
-                        Logger2.console.info(TAG, "[run] InterruptedException");
-                        continue;
-                    }
-                }
-            }
-            if (!running) /* тут флаг читается второй раз */
+        synchronized (runLock) {
+            sendCommands();
+        }
+    }
+
+    /**
+     * True while the calling thread is the one made by the latest start and no stop has followed.
+     * running is read before thread, the reverse of the order in which start writes them, so a
+     * replaced thread never takes the new start for its own.
+     */
+    private boolean isActive() {
+        return running && Thread.currentThread() == thread;
+    }
+
+    private void sendCommands() {
+        while (isActive()) {
+            if (!awaitConnection())
                 break;
 
             Command command = null; //инициализация - убрать ошибку компиляции
             try {
                 //берем из очереди команду
-                command = CommandQueue.popCommand(context);
-                // An empty queue puts the thread to sleep on the queue's wait object; it then pops
-                // once more, and a still-null result starts the next pass.
-                if (command == null) {
-                    synchronized (CommandQueue.waitObject()) {
+                // The queue is checked and waited on under one lock, so a command added in between
+                // still wakes the thread. After the wait command stays null, and the next pass
+                // checks for a stop and for the connection again before it pops.
+                synchronized (CommandQueue.waitObject()) {
+                    command = CommandQueue.popCommand(context);
+                    if (command == null) {
                         try {
                             CommandQueue.waitObject().wait();
                         } catch (InterruptedException ignored) {}
-                        command = CommandQueue.popCommand(context);
                     }
                 }
                 if (command != null) {
@@ -102,7 +116,7 @@
             }
             // сейчас команда в pendingCommand, ждем ответ
             if (command != null) {
-                while (running) {
+                while (isActive()) {
                     synchronized (socketServerConnection.commandLock) {
                         try {
                             // Waits at most the configured response timeout, and only if the
@@ -118,7 +132,8 @@
                         } catch (InterruptedException e) {
                             Logger2.console.info(TAG, "[doRun] InterruptedException");
                             // An interrupt while still connected repeats the wait for the same
-                            // command; after stop, running is false and the loop ends anyway.
+                            // command; after a stop the loop ends anyway, even if a new start has
+                            // already set running again.
                             if (socketServerConnection.isConnectedState()) {
                                 continue;
                             }
@@ -136,16 +151,40 @@
     public void start() {
         if (running)
             return;
+        // The thread is stored first: whoever sees running true again must see the new thread.
+        thread = new Thread(this);
         running = true;
-        thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Returns without waiting for the thread to end; join does that. A thread that is waiting for
+     * the connection or for the queue ends without taking another command.
+     */
     public void stop() {
         running = false;
         thread.interrupt();
     }
 
+    /**
+     * Blocks until the connection is connected. A wake-up that finds it still unconnected goes
+     * back to waiting, so that commands stay in the queue meanwhile.
+     *
+     * @return false if the calling thread was stopped or replaced and must end
+     */
+    private boolean awaitConnection() {
+        synchronized (socketServerConnection) {
+            while (isActive() && !socketServerConnection.isConnectedState()) {
+                try {
+                    socketServerConnection.wait();
+                } catch (InterruptedException e) {
+                    Logger2.console.info(TAG, "[run] InterruptedException");
+                }
+            }
+        }
+        return isActive();
+    }
+
     public void onDisconnected() {
     }
 }
